The main screen has two connection buttons: one shown while the link to the master is up, and one that connects again when the link is down. The tests check only half of this. One test checks that the "connected" button is visible, and nothing checks that the other button is hidden. Nothing looks at the buttons when the master is missing or when the link drops. A screen that shows both buttons, or neither, after a lost link would pass. The tests should pin down which button shows in each connection state.

The first test connects and then only asserts that btConnON is visible, by casting the result of get(m, "btConnON") to Button. The test that starts without a master clicks btConnOFF to connect. It never checks that this button was visible before the click, or that it gives way to btConnON afterwards. The lost-connection test closes the master and waits for isConnected to turn false. It never looks at the screen at all. So the connection buttons are only half checked in one state and unchecked in the other two.

The gap matters because the buttons are the user's only view of the link. If the main screen stopped switching them, every test here would still pass as long as btConnON happened to be visible on the happy path.

I want one small private helper in the test class that takes the MainScreen and the expected state. It fetches both buttons through get, the same way the first test already does. It then asserts that btConnON's visibility equals the expected state and that btConnOFF's visibility is its opposite. Each assertion carries a message naming the button, so a failure says which one is wrong. A helper fits better than repeating two casts and two asserts in three tests. It also keeps the rule stated once: exactly one of the pair shows.

I considered writing a separate new test for the disconnected screen. The existing tests already drive all three states, though: connected, never connected, and lost. Checking the buttons at those points adds coverage without another connect cycle, and connecting is the slow part of these tests because of the polling waits.

In the first test, the single assertTrue on btConnON becomes a call to the helper with true. That keeps the old check and adds the check that btConnOFF is hidden, so nothing is loosened.

In the test without a master, the screen has already been rendered and lError asserted before the late master starts. I check the helper with false there, which confirms btConnOFF is on screen before the test clicks it. After waitFor sees isConnected and render(1) runs, I check the helper with true next to the existing assertion about the room buttons.

The lost-connection test needs the Root that connect() returns, so it keeps it instead of discarding it. It renders once and asserts the connected pair before closing the master. It then waits for the flag to drop as before, renders again, and asserts the disconnected pair. The render after the wait matters, because button visibility is probably only updated while the screen renders, just as the label texts in the first test need render(1). I keep the test's name because it still tests the flag. The existing comment about the IOException stays true and stays in place, and a new comment explains what the final checks expect.

For example, right after connect() the screen probably shows btConnON visible and btConnOFF hidden. Today the first test accepts that, and it would equally accept both buttons being visible. With the helper, a visible btConnOFF fails with its message. After master.close() and the wait, the old lost-connection test passes whatever the buttons show. The new one requires btConnON hidden and btConnOFF visible. One edge case is the helper declaring throws Exception, since get may throw checked reflection exceptions. All three callers already declare throws Exception, so nothing else has to change.

@@ -26,6 +26,16 @@
 	 * it again after connecting.
 	 */
 	TcpIp t = TcpIp.instance();
+
+	/**
+	 * Checks that the main screen offers exactly one of its two connection buttons: btConnON while
+	 * the link is up, and btConnOFF, which connects again, while it is down.
+	 */
+	private static void assertConnButtons(MainScreen m, boolean connected) throws Exception {
+		Button on = (Button) get(m, "btConnON"), off = (Button) get(m, "btConnOFF");
+		assertEquals("btConnON visible", connected, on.isVisible());
+		assertEquals("btConnOFF visible", !connected, off.isVisible());
+	}
 
 	@Test
 	public void connectsAndShowsGroupsZonesModesAndOutdoorValues() throws Exception {
@@ -46,7 +56,7 @@
 		assertEquals("65.0", m.loRH.getText().toString());
 		assertEquals(1, t.getRoom("1.2.1").getErr());
 		assertTrue(m.buttons.get("o1.1.1").isVisible());
-		assertTrue(((Button) get(m, "btConnON")).isVisible());
+		assertConnButtons(m, true);
 	}
 
 	@Test
@@ -65,11 +75,13 @@
 		assertSame(m, root.getScreen());
 		render(1);
 		assertEquals("socket not Created IP   127.0.0.1:" + port, m.lError.getText().toString());
+		assertConnButtons(m, false);
 		Master late = master(port);
 		try {
 			click(get(m, "btConnOFF"));
 			waitFor(() -> t.isConnected());
 			render(1);
+			assertConnButtons(m, true);
 			assertTrue(m.buttons.containsKey("o1.1.1") && m.buttons.containsKey("s1.2.1"));
 		} finally {
 			late.close();
@@ -199,10 +211,17 @@
 
 	@Test
 	public void aLostConnectionTurnsIsConnectedFalse() throws Exception {
-		connect();
+		Root root = connect();
+		MainScreen m = (MainScreen) root.mainr;
+		render(1);
+		assertConnButtons(m, true);
 		// The next request fails with an IOException, and request then closes the link, which
 		// clears the connected flag.
 		master.close();
 		waitFor(() -> !TcpIp.instance().isConnected());
+		// Once the flag is down, the next frame shows btConnOFF again so that the user can
+		// reconnect, and hides btConnON.
+		render(1);
+		assertConnButtons(m, false);
 	}
 }
